The maximum heart rate row on the pulse settings screen opens a fresh editor on every tap, even while one is already open. A quick double tap stacks two editors, and the user has to confirm or cancel both. The presenter also forgets the editor once it hands it to the view, so the screen has no way to close it when it goes away. Only one heart-rate editor should be open at a time. The presenter should also offer `dismissMaxHeartRateDialog()`, which the screen can call to close a still-open editor without changing the row.

Today `showMaxHeartRateDialog` builds a new `EditMaxHeartRateDialog` on every call, attaches a new `MaxHeartRateDialogListener`, and passes it to `view.showUnitPicker`. Nothing records that an editor is open. The activity wires this method straight to a click listener on the `unit_value` row, so every tap on the row produces another editor. After the call returns, the presenter holds no reference to the dialog. Only the listener knows about it, and only through the `Dialog` argument it receives in `onOk` and `onCancel`.

Here is what happens now when the user taps the row twice in quick succession. Two `EditMaxHeartRateDialog` instances are created and two `showUnitPicker` calls are made, so two editors sit on top of each other. If `UserDetails` holds 190 when the user presses OK on the top one, `onOk` sets the row to 190 and dismisses that dialog. The second editor is still there and must be dealt with separately, and pressing OK on it sets the row again. With the new lines, the second tap sees that the stored editor is still showing and returns at once. Only one `EditMaxHeartRateDialog` exists, and one OK leaves the row at 190 with nothing else open.

To make that decision the presenter needs to remember the editor it opened. I keep it in a private `Dialog` field, `maxHeartRateDialog`. It is set right before `view.showUnitPicker(dialog)` and checked at the top of `showMaxHeartRateDialog` with `isShowing()`. Assigning the editor to a `Dialog` field relies on `EditMaxHeartRateDialog` being a `Dialog` subclass. That is very probably so, because the OK/cancel listener it carries receives a `Dialog`, but it still has to be checked against the dialog's declaration. I chose `isShowing()` over a plain "open" flag on purpose. An Android dialog can be closed by the back key or by touching outside it, and neither path necessarily goes through `OkCancelDialog.Listener`. A flag cleared only in `onOk` and `onCancel` could stay stuck at true and lock the row forever. `isShowing()` reports the real state, so a stale reference only costs a harmless second check.

I also clear the reference when the editor closes through its own buttons. Both `onOk` and `onCancel` call a private `onMaxHeartRateDialogClosed(dialog)` on the presenter. It nulls the field only if the closing dialog is the one currently stored. That identity check matters. If an older editor somehow reported late, it must not wipe the reference to a newer one that is still open. The static nested listener can call the outer class's private methods, so no new public surface is needed for this. The order inside `onOk` stays the same: the row is refreshed first, then the dialog is dismissed. The `onCancel` path still ends in `dialog.cancel()`, so any `OnCancelListener` still fires.

Next, the screen needs a way to close the editor. I add the public `dismissMaxHeartRateDialog()`. It takes the stored dialog, clears the field, and calls `dismiss()` only if the dialog is still showing. It uses `dismiss` rather than `cancel` because the editor closing along with its screen is not a user decision, and the cancel path may carry side effects. It also does not touch the row, since nothing was confirmed. Calling it twice, or when no editor was ever opened, does nothing. The activity still has to call this method when it goes away; that wiring lives outside this class. Until it is added, behaviour is exactly as today apart from the double-tap guard.

While I am in `onOk`, I pull the row refresh into a private `showMaxHeartRate()` that both `start` and the listener use. Before, the same `view.setSelectedUnit(userDetails.getMaxHeartRate())` expression was written twice, once directly and once through `this.presenter`. The helper keeps the two in step. What the row shows is unchanged: it is still read from `UserDetails`, not from the dialog, so the existing comment in `onOk` stays true.

One edge case is timing. If `showUnitPicker` shows the dialog asynchronously, for example by posting it or wrapping it in another container, a second tap could arrive before `isShowing()` turns true. Also, if the view never calls `show()` on this exact instance, the guard never triggers. In both cases the presenter behaves exactly as it does today: it opens another editor. So the change cannot make things worse. Whether the view shows the dialog synchronously is probably so, but still has to be confirmed.

Another edge case is a configuration change where the activity is recreated with a new presenter. The new presenter starts with a null field, so its first tap opens an editor normally. The old presenter's editor is the one `dismissMaxHeartRateDialog` is meant to close before the old screen is gone.

Nothing a caller relies on changes. The public fields, `start`, `showMaxHeartRateDialog(Context)` and the public nested listener class keep their signatures. The Dagger-generated injector and factory only touch the injected fields and the no-argument constructor, and the new field is neither public nor annotated. The class comment at the top gets one sentence about the single-editor rule and the new method, and the method comment on `showMaxHeartRateDialog` now describes the early return.

A test should pin down several things. Two calls to `showMaxHeartRateDialog` while the first editor reports `isShowing()` as true lead to exactly one `showUnitPicker` call. After `onOk`, a new call opens a fresh editor. After the editor is closed by other means, so `isShowing()` returns false, a new call also opens one. `dismissMaxHeartRateDialog` dismisses a showing editor without calling `setSelectedUnit`, and it is safe to call when nothing is open. An `onCancel` from a stale dialog leaves the stored reference to the current one untouched.

@@ -2,7 +2,8 @@
  * Drives the pulse-device settings screen. start pushes values from the injected NeoHealthPulse
  * and UserDetails into NeoHealthPulseSettingsView, and showMaxHeartRateDialog opens a heart-rate
  * editor whose OK handler pushes the maximum heart rate from UserDetails to the view again. Dagger
- * supplies the injected fields, while the caller assigns view.
+ * supplies the injected fields, while the caller assigns view. Only one heart-rate editor is open at
+ * a time, and dismissMaxHeartRateDialog closes it when the screen goes away.
  */
 package velrato.android.virtuagym.presentation.screen.neohealth.pulse.setting.presenter;
 
@@ -43,6 +44,13 @@
      */
     public NeoHealthPulseSettingsView view;
 
+    /**
+     * The maximum heart rate editor last handed to the view, or null when none is open. Kept so a
+     * second tap on the row does not stack another editor on the first one, and so the screen can
+     * close it when it goes away.
+     */
+    private Dialog maxHeartRateDialog;
+
     @Inject
     public NeoHealthPulseSettingsPresenter() {
     }
@@ -54,18 +62,49 @@
     public void start() {
         view.showTitle(neoHealthPulse.getFirmwareVersion());
         view.setImage(neoHealthPulse.getSignalStrength());
-        view.setSelectedUnit(userDetails.getMaxHeartRate());
+        showMaxHeartRate();
     }
 
     /**
      * The maximum heart rate row: the dialog stores the rate picked, and its OK listener MaxHeartRateDialogListener shows it.
+     * While an editor opened here is still showing, further calls do nothing, so a quick double tap
+     * on the row opens a single editor.
      */
     public void showMaxHeartRateDialog(Context context) {
+        if (maxHeartRateDialog != null && maxHeartRateDialog.isShowing()) {
+            return;
+        }
         EditMaxHeartRateDialog dialog = new EditMaxHeartRateDialog(context);
         dialog.setListener(new MaxHeartRateDialogListener(this));
+        maxHeartRateDialog = dialog;
         // showUnitPicker accepts this dialog because EditMaxHeartRateDialog is a UnitPickerDialog
         // subtype.
         view.showUnitPicker(dialog);
+    }
+
+    /**
+     * Closes the maximum heart rate editor if one opened by showMaxHeartRateDialog is still
+     * showing, without touching the row. Meant for the screen to call when it goes away, so the
+     * editor does not outlive it.
+     */
+    public void dismissMaxHeartRateDialog() {
+        Dialog dialog = maxHeartRateDialog;
+        maxHeartRateDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showMaxHeartRate() {
+        view.setSelectedUnit(userDetails.getMaxHeartRate());
+    }
+
+    private void onMaxHeartRateDialogClosed(Dialog dialog) {
+        // Only forget the editor that is closing; a late call from an older one must not drop the
+        // reference to the editor that is open now.
+        if (maxHeartRateDialog == dialog) {
+            maxHeartRateDialog = null;
+        }
     }
 
     public static class MaxHeartRateDialogListener implements OkCancelDialog.Listener {
@@ -79,7 +118,8 @@
         public void onOk(Dialog dialog) {
             // Reads the rate from UserDetails, not from the dialog, so the row shows whatever
             // UserDetails holds when OK is pressed.
-            this.presenter.view.setSelectedUnit(this.presenter.userDetails.getMaxHeartRate());
+            this.presenter.showMaxHeartRate();
+            this.presenter.onMaxHeartRateDialogClosed(dialog);
             dialog.dismiss();
         }
 
@@ -87,6 +127,7 @@
         public void onCancel(Dialog dialog) {
             // Android's Dialog.cancel also fires any OnCancelListener before dismissing, which the
             // dismiss used on OK does not.
+            this.presenter.onMaxHeartRateDialogClosed(dialog);
             dialog.cancel();
         }
     }
